When the services page fails to load, it shows only a line saying that the request failed. The user cannot ask for the data again from there and has to leave the page and come back. Let the screen that hosts this page supply a retry action, and offer a button for it under the failure line. The button belongs to the failure state only, not to loading, empty or content. Tapping it should put the page back into its loading state and run the action once. A host that supplies no action must see the page exactly as it is today.

showError is a one-liner that passes a text to showState. showState puts that text on stateTv, makes stateTv visible and sets coordinatorLayout to GONE. Nothing in that state reacts to a tap, so a failed request leaves the user with a sentence and no next step. A failed load is often temporary, and it is the one state where the page itself could offer a way forward.

The cause is that showState knows only one thing, namely whether the text is null. Loading, error and empty are all just non-null strings to it, so it has no means of treating the error differently. Whatever I build has to tell the failure apart from the other two, and comparing the displayed text would be a fragile way to do it. I therefore give showState a second parameter, failed, which defaults to false, and only showError passes true.

The layout cannot reload anything by itself, because it holds no data source. The action has to come from the host, so I expose it as a nullable onRetry property holding a function without arguments. ServicesFragment already drives this layout through showLoading, showError and showEmpty, so a property set on the same object fits how it is used. Those methods keep their names and their empty parameter lists, and the existing calls still compile.

One alternative is to make stateTv itself clickable in the error state. That needs less code, but nothing on the screen would tell the user that a grey sentence can be tapped, and the text would have to change to say so. I prefer a separate retryTv with an outline, which leaves the failure text as it is. It takes its 28dp text size from the status line and uses the same grey, #8B909C, for its outline.

The button must not appear when there is nothing behind it. Its visibility therefore depends on two facts: the page is in the failed state, and onRetry is not null. With no action set, showError gives what it gives now: stateTv is visible with its text, coordinatorLayout is GONE, and retryTv is GONE too. A host that never touches the property sees no difference.

Those two facts can change in either order. A host may call showError first and assign onRetry afterwards, for instance when the action is wired up late. If only showState decided the visibility, the button would then stay hidden until the next state change. So I keep failed as a field and let both showState and the onRetry setter call one small function, updateRetry. Setting onRetry back to null during an error hides the button by the same route.

Initialisation order needs a look, because the init block calls showLoading, which now reaches retryTv, failed and onRetry. All three are declared above init, so they are initialised by the time it runs. The null initialiser of onRetry writes the backing field directly and does not go through the setter, so updateRetry is not called too early from there. The click listener refers to retry, but it only runs on a tap, long after construction.

On a tap I switch to loading first and then run the action. Going to loading hides the button at once, so an impatient second tap has nothing to hit while the request is under way. The order matters as well. If the action fails immediately and calls showError synchronously, that call comes last and the error stays on the screen. With the order reversed, showLoading would overwrite the error and the page would claim to be loading for good. The price is that the host's action must eventually report a result through one of the show methods, and I say so in the comment on onRetry.

Take showError with an action set as the first example. Today the result is the text 数据请求失败 and no control. With the new code, failed is true and onRetry is not null, so retryTv becomes visible under the same text. A tap runs retry, which shows 加载中... with failed false, hides the button and then calls the action once. Now take showEmpty with the same action set: failed stays false, so only 暂无服务 appears, as it does now. An empty answer is a successful one, and the request for a retry concerns failures only.

The button also has to be measured and placed by hand, since onMeasure and onLayout here deal with each child explicitly. I measure it next to stateTv with the same specs. In onLayout I centre it 32dp below stateTv.bottom, which means that stateTv has to be laid out before it. Tying it to the status line rather than to a second fixed offset from the title keeps the gap right even if the failure text wraps onto another line or the font renders taller.

For the numbers, I borrow the case from the comment in onMeasure, where the layout is 1600px high and the title 176px. If 88dp is 176px there, one dp is 2px, and the status line starts at 176 plus 400, which is 576px. Should that line measure 80px, its bottom is at 656px. The button then starts at 720px and, being 72dp high, ends at 864px, well inside the 1600px. The height given to coordinatorLayout is still measuredHeight minus the title height, so the lists get the same 1424px.

Two comments stop being true and have to follow. The file header says that onLayout places every child relative to the title, and the comment on onLayout says the same of titleTv. The button hangs from stateTv instead, so both now name it as the exception. The header also mentions the button next to its description of what showState toggles, because the sentence about exactly one of two views being visible still holds for the status line and the coordinator layout.

A test should pin down the visibility rule first: the button is visible after showError with an action set, and hidden after showLoading, showEmpty and showContent, as well as after showError without an action. It should also set the action after showError and expect the button to appear. For the tap, it should check that the action runs exactly once, that the loading text is already up when it runs, and that an action which calls showError itself leaves the error and the button on the screen.

@@ -3,13 +3,15 @@
  * row, and the coordinator layout fills the space below it. A single status line can stand in for
  * the lists. showLoading, showError, showEmpty and showContent all go through showState, which
  * toggles the status line and the coordinator layout against each other, so exactly one of the two
- * is visible. onMeasure gives the coordinator layout the height left under the title, and onLayout
- * places every child relative to the title.
+ * is visible. Under the error line a retry button appears as well, if onRetry is set. onMeasure
+ * gives the coordinator layout the height left under the title, and onLayout places every child
+ * relative to the title, except the retry button, which hangs below the status line.
  */
 package com.rallato.clientapp.home.newservices.preview.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,6 +72,40 @@
         setTextSizePx(28.dpF)
     }
 
+    /**
+     * An outlined button under the status line. updateRetry decides when it is visible.
+     */
+    private val retryTv = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(240.dp, 72.dp)
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#292A2D"))
+        setTextSizePx(28.dpF)
+        background = GradientDrawable().apply {
+            // Half the button's height, so both ends are fully round.
+            cornerRadius = 36.dp.toFloat()
+            setStroke(2.dp, Color.parseColor("#8B909C"))
+        }
+        text = "重新加载"
+        setOnClickListener { retry() }
+    }
+
+    /**
+     * True only while the error line is showing.
+     */
+    private var failed = false
+
+    /**
+     * Loads the services again when the user taps the retry button. The button is offered only in
+     * the error state, and only while this is set. The page already shows its loading line when
+     * this runs, so the action has to end in showContent, showEmpty or showError.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The error line may already be showing.
+            updateRetry()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(backIv)
@@ -77,23 +113,40 @@
         addView(searchIv)
         addView(coordinatorLayout)
         addView(stateTv)
+        addView(retryTv)
         // Starts in the loading state, so the lists stay hidden until showContent is called.
         showLoading()
     }
 
     /**
      * A null text means content: the status line is hidden and the coordinator layout shown. Any
-     * non-null text does the reverse.
+     * non-null text does the reverse. Only a failed state can offer the retry button.
      */
-    private fun showState(text: String?) {
+    private fun showState(text: String?, failed: Boolean = false) {
+        this.failed = failed
         stateTv.text = text
         stateTv.visibility = if (text == null) View.GONE else View.VISIBLE
         coordinatorLayout.visibility = if (text == null) View.VISIBLE else View.GONE
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        retryTv.visibility = if (failed && onRetry != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to loading before running the action. That hides the button from a second tap, and
+     * an action that fails at once can still put the error line back.
+     */
+    private fun retry() {
+        val action = onRetry ?: return
+        showLoading()
+        action()
     }
 
     fun showLoading() = showState("加载中...")
 
-    fun showError() = showState("数据请求失败")
+    fun showError() = showState("数据请求失败", failed = true)
 
     fun showEmpty() = showState("暂无服务")
 
@@ -109,6 +162,7 @@
         measureChild(titleTv, widthMeasureSpec, heightMeasureSpec)
         measureChild(searchIv, widthMeasureSpec, heightMeasureSpec)
         measureChild(stateTv, widthMeasureSpec, heightMeasureSpec)
+        measureChild(retryTv, widthMeasureSpec, heightMeasureSpec)
         // For example, if this layout measures 1600px and the title 176px, the coordinator layout
         // gets exactly 1424px, the height left under the title bar.
         measureChild(
@@ -118,8 +172,8 @@
     }
 
     /**
-     * super is not called. Every child is placed here relative to titleTv, so the title has to be
-     * laid out first.
+     * super is not called. Every child but retryTv is placed here relative to titleTv, so the title
+     * has to be laid out first. retryTv is placed relative to stateTv and comes after it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleTv.layoutCenterHorizontal(0)
@@ -131,5 +185,7 @@
         // Horizontally centred, 200dp below the title's bottom, in the area the lists would
         // otherwise cover.
         stateTv.layoutCenterHorizontal(titleTv.bottom + 200.dp)
+        // Follows the status line's bottom edge, so the gap stays 32dp however tall the text is.
+        retryTv.layoutCenterHorizontal(stateTv.bottom + 32.dp)
     }
 }
